The clock access grant flow does not notice when it is driven wrongly. If it is started without having been given a usable scope, nothing says so, and the failure surfaces somewhere less helpful. If it is resumed again after it has already handed back its outcome, it passes whatever value arrives along as though it were the result of the grant.

Both cases should fail with an illegal state error that says what went wrong, and a missing scope must be caught before any grant step starts. Correct runs, and failures from the grant steps themselves, must behave as now.

The header comment already admits the first weakness: only create fills the scope field, and an instance made by the constructor alone holds a null scope. The start branch ignores that. It casts this.scope to CoroutineScope, and a cast of null succeeds, so the null travels on into the first BuildersKt.async call. The failure then probably comes out of the coroutine library as a null pointer error, which says nothing about create having been skipped.

The second weakness is in the switch. Only state 0 has a case of its own; everything else falls to default, which rethrows a failure and otherwise returns what it was given. That is right for the one resume the flow expects, after awaitAll has suspended in state 1. But nothing moves the state on from 1 afterwards, so a finished flow looks exactly like a waiting one. A second resume is accepted and its value is returned as the outcome of the grant, although the three jobs had nothing to do with it.

For the scope I want the check at the moment of starting, not in the constructor. An instance without a scope is legitimate as something to call create on, so refusing to build one would break the normal way of using the class. A small requireScope method, called in the start branch before the first async, is late enough to allow that and early enough that no grant step has begun. It tests with instanceof, so it covers both null and an object of the wrong type. The wrong type gives a ClassCastException at this spot today and will give an IllegalStateException instead; that is a visible difference, but both mean the same programming mistake and the new text names the class that was found.

For the resume I split the waiting state from the finished one. Three named constants replace the bare numbers, with start and awaiting keeping the values 0 and 1 and finished taking 2. The waiting state gets its own case, and default becomes the place for a resume that nobody is waiting for. I considered only adding a check on the number in default, but without a finished state that check would never see the repeated resume, since the state would still be 1.

Where the finished state is written matters. If awaitAll returns the suspended marker, the flow must return without touching the state again, because the jobs may finish on another thread and resume the flow before this call has unwound. So the state becomes finished only after the suspended check, when the result was available at once. In the waiting case it is set before throwOnFailure, so that a failed wait also counts as finished. If awaitAll itself throws directly, the state stays at awaiting; that start has ended with its own exception, and I leave that path as it is.

In default I keep throwOnFailure ahead of the new exception. A late failure is rethrown as itself today, and replacing it with a complaint about state would hide the more useful error. Only a late plain value changes, from being returned to raising IllegalStateException with the state number in the message.

Take a flow built with the constructor and started directly with Unit. Under the present lines the scope is null, the cast passes, and the first async receives null. Under the new lines requireScope throws, with a message ending in "but has no scope", and the state stays 0, so a second attempt reports the same thing. Now take a properly started flow that suspends and is resumed with a value A, then resumed again with B. At present it returns A and then B, in state 1 both times. Afterwards it returns A and moves to state 2, and the resume with B throws with a message ending in "state 2".

Some comments have to follow. The header should say what happens to an instance without a scope, and the remark that state 1 hits default stops being true, so it has to point at the new case. The constructor deserves a line of its own saying that what it builds is not ready to run, since its parameters give no hint of that.

A test should pin down four things: a constructor-only instance throws IllegalStateException when started and launches no child job; a flow whose wait suspends returns the resumed value exactly once; a second resume with a value throws; and a resume carrying a failure rethrows that same failure, both while waiting and after finishing. The case where the wait completes without suspending is worth including too, because it reaches the finished state by the other route.

@@ -3,7 +3,9 @@
  * whatever StateConverter.awaitAll yields for them. dataTypes goes to the job that syncs and then
  * sets packages, checked decides whether setEnabled runs, and enabled decides whether setDebug
  * runs. The scope field is filled only by create, so the flow must be started through create or
- * invoke. An instance made by the constructor alone holds a null scope.
+ * invoke. An instance made by the constructor alone holds a null scope, and starting it throws an
+ * IllegalStateException before any child job runs. A flow delivers one outcome: resuming it with a
+ * value after that throws an IllegalStateException as well.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInFragmentPeer$grantClockDataAccess$$inlined$awaitAsyncTuple$1", f = "ClockOptInFragmentPeer.kt", m = "invokeSuspend", l = 179)
 public final class GrantClockAccessFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet; the child jobs are still to be started. */
+    private static final int STATE_START = 0;
+    /** The child jobs are started and the flow waits for their combined result. */
+    private static final int STATE_AWAITING = 1;
+    /** The outcome has been handed back; no further resume is expected. */
+    private static final int STATE_FINISHED = 2;
+
     final boolean checked;
     final boolean enabled;
     int state;
     /**
-     * Receiver scope handed to create; it is read once, in state 0, to host the three child jobs.
+     * Receiver scope handed to create; requireScope checks it in STATE_START, where it hosts the
+     * three child jobs.
      */
     private Object scope;
     final ClockOptInPeer peer;
@@ -45,28 +55,52 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
+                CoroutineScope scope = requireScope();
                 // Start the three grant steps concurrently and wait for all of them.
                 Deferred first = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantClockDataTypesJob(null, this.peer, this.dataTypes));
                 Deferred second = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableClockSharingJob(null, this.checked, this.peer));
                 Deferred third = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableClockBedtimeSharingJob(null, this.enabled, this.peer));
-                // Resuming with state 1 hits default, which returns the awaited result that was
-                // handed back in.
-                this.state = 1;
+                // A resume in STATE_AWAITING hits the next case, which returns the awaited result
+                // that was handed back in.
+                this.state = STATE_AWAITING;
                 result = StateConverter.awaitAll(first, second, third, this);
                 if (result == suspended) {
+                    // The flow may already be resumed elsewhere, so state is left alone here.
                     return suspended;
                 }
+                this.state = STATE_FINISHED;
+                break;
+            case STATE_AWAITING:
+                // Set before the failure check, so that a failed wait counts as finished too.
+                this.state = STATE_FINISHED;
+                ResultKt.throwOnFailure(result);
                 break;
             default:
+                // A late failure surfaces as itself; a late value must not pass for the outcome.
                 ResultKt.throwOnFailure(result);
-                break;
+                throw new IllegalStateException("Clock access grant resumed while not waiting for its jobs, state " + this.state);
         }
         return result;
     }
 
+    /**
+     * Returns the scope that hosts the child jobs, or throws if the flow was started without a
+     * usable one.
+     */
+    private CoroutineScope requireScope() {
+        if (this.scope instanceof CoroutineScope) {
+            return (CoroutineScope) this.scope;
+        }
+        String found = this.scope == null ? "no scope" : this.scope.getClass().getName();
+        throw new IllegalStateException("Clock access grant needs a CoroutineScope from create or invoke, but has " + found);
+    }
+
+    /**
+     * Builds an instance that has no scope yet; call create or invoke on it to get a flow that can
+     * run.
+     */
     public GrantClockAccessFlow(Continuation completion, ClockOptInPeer peer, List dataTypes, boolean checked, boolean enabled) {
         super(2, completion);
         this.peer = peer;
